The room header can fall out of step with the room it shows. When the room's name is changed while the header is on screen, the old name stays in the top bar, because the change only reaches the stored room data. If a name, cover, notice or like change arrives before the header has been given its room data, it is lost and the header later shows the older values. Room info changes should appear in the header straight away, and early info or like changes should still count once the room data arrives.

Two of the calls that tell the header that something about the room has changed are updateRoomInfo and setRoomLike, and only setRoomLike does the whole job. setRoomLike switches the like icon and then writes the flag into mBean. updateRoomInfo writes the name, notification and cover into mBean and touches no view at all; its own comment admits as much. So a rename leaves the header with a bean that says one thing and a label that says another.

Take a header that has been given a bean whose roomName is "Old", followed by updateRoomInfo("c.png", "New", "Hi"). Under the present lines mBean.roomName becomes "New" while tvRoomName still reads "Old", because the label's text comes from setData and nothing in updateRoomInfo repeats that step. With the new lines the same call sets both, and the label reads "New" as soon as the call returns.

The second gap is the safe call on mBean. Before setData has run mBean is null, so every assignment in updateRoomInfo is silently skipped, and so is the one in setRoomLike. If setRoomLike(true) comes first and setData then brings a bean with like set to false, the icon is hidden for a moment, but the stored flag is false and the icon's state follows the bean. The earlier change has vanished. With the new lines, true is held, written into that first bean, and the header treats the room as liked.

I consider it right for the held values to win over the first bean. Room data is probably loaded asynchronously, so a bean that arrives after a change may have been fetched before it. If it was fetched afterwards, it should already carry the change, and writing the same values again does no harm. Letting the bean win would be correct only in that second case.

The holding has to be confined to the time before the first bean. Once setData has run, mBean is never null in these paths, so both update calls write straight into it and nothing is held any more. Clearing the held values as they are applied means a later setData with another bean shows that bean untouched. Without the clearing, a name that belongs to the first bean could leak into the next one.

An alternative is to have updateRoomInfo only set the label and leave the early case alone. That cures the visible rename but not the loss, and since setData takes the label's text from bean.roomName, an early label would be overwritten anyway. Asking each host to call setData first would also work on paper, but it puts the ordering burden on every screen. The header is used in at least two layouts, the karaoke room and the room info fragment, so the rule belongs in the view.

I keep the three info fields together in one small private class that knows how to write itself into a bean. The live path and the held path then use the same assignments and cannot drift apart. It also separates "no update came" from "an update came with a null name", which three loose nullable fields could not do. The like flag is a single nullable Boolean, where null means that nothing is waiting. If several early updates arrive, the last one replaces the earlier ones, just as repeated writes to a bean would.

Null arguments need a thought. updateRoomInfo already stores a null name as null, and I leave that meaning alone. The visible consequence is that a null name now empties the label instead of leaving the old text there. That matches what the bean holds and what setData does with a bean whose roomName is null. Whether any host passes null to mean "unchanged" still has to be checked, but such a host already erases the stored name today.

Callers may notice one more thing: the bean handed to the first setData can come back with its like, name, notification and cover altered by held changes. The view already writes to the bean it was given in both update calls, so this is the same habit applied a little earlier. The hot value stays out of the holding on purpose. It is a running figure, so a freshly loaded bean is probably the better source for it. The name label's visibility still depends on roomType alone.

A test should pin down four cases. An update after setData changes both the label and the bean. An info update before setData shows up in the label and in the bean passed in. An early setRoomLike(true) survives a bean with like set to false. Finally, a second setData after any of these shows the second bean's own values, which proves that held changes are used only once. The file's opening comment and the one on updateRoomInfo describe the old ordering rule, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * block sizes the bar to the status bar height and routes seven views' clicks to onClick. For the
  * like icon, onClick passes the wanted like state to the setLikeBlock callback; for the other
  * views, it passes a string key to the setBlock callback. setData stores the RoomInfoBean that
- * onClick, setRoomLike, updateRoomInfo and minRoom later read or change, so it should run before
- * they depend on room fields.
+ * onClick, setRoomLike, updateRoomInfo and minRoom later read or change. Changes passed to
+ * setRoomLike and updateRoomInfo before the first setData are held and written into its bean;
+ * onClick and minRoom fall back to defaults until then.
  */
 package com.ixtezo.module_room.widget
 
@@ -37,6 +38,10 @@
     private var mLikeBlock: ((Boolean) -> Unit)? = null
     private var mBean: RoomInfoBean? = null
 
+    // Changes that arrive before the first setData call; they are written into its bean.
+    private var mPendingInfo: RoomInfoUpdate? = null
+    private var mPendingLike: Boolean? = null
+
     init {
         // The bar's height is set to the status bar height so the header content below it clears
         // the system bar.
@@ -92,10 +97,11 @@
 
     /**
      * The room name shows only when roomType is 2, and the like icon is hidden once the room is
-     * liked.
+     * liked. Changes held from before the first call are written into the bean before it is shown.
      */
     fun setData(bean: RoomInfoBean, roomType: Int) {
         mBean = bean
+        applyPendingUpdates(bean)
         val type = bean.type
 
         mBinding.tvRoomName.isVisible = roomType == 2
@@ -134,21 +140,31 @@
 
     /**
      * Keeps the icon and the stored flag in step, so the next like tap sends the inverse of
-     * isLike.
+     * isLike. The flag is held if setData has not run yet.
      */
     fun setRoomLike(isLike: Boolean) {
         mBinding.ivLike.isVisible = !isLike
-        mBean?.like = isLike
-    }
-
-    /**
-     * Changes only the stored bean, not the displayed views, and keeps nothing if setData has not
+        val bean = mBean
+        if (bean == null) {
+            mPendingLike = isLike
+            return
+        }
+        bean.like = isLike
+    }
+
+    /**
+     * Changes the stored bean and the displayed room name. The values are held if setData has not
      * run yet.
      */
     fun updateRoomInfo(roomCover: String?, roomName: String?, roomNotification: String?) {
-        mBean?.roomName = roomName
-        mBean?.notification = roomNotification
-        mBean?.cover = roomCover
+        val info = RoomInfoUpdate(roomCover, roomName, roomNotification)
+        val bean = mBean
+        if (bean == null) {
+            mPendingInfo = info
+            return
+        }
+        info.applyTo(bean)
+        mBinding.tvRoomName.text = roomName
     }
 
     fun updateRoomHot(hotValue: Int) {
@@ -167,6 +183,28 @@
         return mBinding.tvHot.text.toString()
     }
 
+    /**
+     * Writes the held changes into the bean and clears them, so a later bean is left as it is.
+     */
+    private fun applyPendingUpdates(bean: RoomInfoBean) {
+        mPendingInfo?.applyTo(bean)
+        mPendingInfo = null
+        mPendingLike?.let { bean.like = it }
+        mPendingLike = null
+    }
+
+    private class RoomInfoUpdate(
+        private val cover: String?,
+        private val name: String?,
+        private val notification: String?
+    ) {
+        fun applyTo(bean: RoomInfoBean) {
+            bean.roomName = name
+            bean.notification = notification
+            bean.cover = cover
+        }
+    }
+
     private fun initLikeViewLocation() {
     }
 
